The group settings tests check that muting the whole group and muting one member take effect, but never that either mute can be lifted. Cover unmuting in both cases, so that a group or member stuck in the muted state makes a test fail.

The tests follow both mutes in one direction only. For the group-wide mute, the last check on `s` expects a list ending in `true` for `isAllMuted`, and the test stops there. For a single member, `managesMembers` checks that `muteUntil` lies in `now + 599..now + 600` and that carol's `isMuted` is true, then goes straight on to delete dave. A store that handled `true` and 600 correctly but ignored `false` or 0 would pass both sequences.

I extend these two sequences instead of writing a separate test, because each one already stands at the point where the mute is known to be on. Lifting it there checks a real transition, whereas an assertion that a flag is false on a new group could pass on a default value alone. No new helper is needed, since the setters, the fetches and `member` already exist.

For the group, `setMuteAllMembers(false, it)` should turn `state.isAllMuted` from true to false. I then fetch again on `fresh` before reading `s`, because I do not want to rest the test on whether a second store is told of the change by an event. The same fetch lets me check that the join and invite options are still `ANY` and `FORBID`, so clearing the mute must not reset the other policies.

For the member, a mute time of 600 leaves carol muted under the present lines, and a following mute time of 0 should leave her with `isMuted` false. I compare `muteUntil` with the current server time and do not demand exactly 0, because the store may probably record either 0 or the moment of the call, and both mean the mute is over. The whole member list is compared too, so that unmuting neither drops nor reorders anyone, and dave is still there for the deletion that follows. A newly created store then loads the members and must also show carol unmuted, which pins down that the change reached the cloud and not just the local entry.

@@ -142,6 +142,13 @@
         val s = fresh.groupSettingState
         assertEquals(listOf("New", "Read me", "a.png", GroupJoinOption.ANY, GroupJoinOption.FORBID, true), listOf(s.groupName.value,
             s.notice.value, s.avatarURL.value, s.joinGroupApprovalType.value, s.inviteToGroupApprovalType.value, s.isAllMuted.value))
+        // Lifting the group mute shows in this store at once and in the fresh one after another
+        // fetch. The join and invite options keep their values.
+        ok { store.setMuteAllMembers(false, it) }
+        assertFalse(state.isAllMuted.value)
+        ok { fresh.fetchGroupInfo(it) }
+        assertFalse(s.isAllMuted.value)
+        assertEquals(GroupJoinOption.ANY to GroupJoinOption.FORBID, s.joinGroupApprovalType.value to s.inviteToGroupApprovalType.value)
     }
 
     @Test
@@ -174,6 +181,15 @@
         val now = V2TIMManager.getInstance().serverTime
         assertTrue(store.member("carol").muteUntil in now + 599..now + 600)
         assertTrue(store.member("carol").isMuted)
+        // A mute time of 0 lifts the mute and leaves the list itself alone. A store that loads the
+        // members for the first time sees carol unmuted as well.
+        ok { store.setGroupMemberMuteTime("carol", 0, it) }
+        assertFalse(store.member("carol").isMuted)
+        assertTrue(store.member("carol").muteUntil <= V2TIMManager.getInstance().serverTime)
+        assertEquals(listOf("alice", "bob", "carol", "dave"), store.memberIDs())
+        val fresh = GroupSettingStore.create("ag")
+        ok { fresh.fetchGroupMemberList(GroupMemberRole.ALL, it) }
+        assertFalse(fresh.member("carol").isMuted)
         // Deletion takes member objects, not IDs, so the entry is looked up in the loaded list
         // first.
         ok { store.deleteGroupMember(listOf(store.member("dave")), it) }
